The helper frames every outgoing command as a length byte, a checksum byte and then the data, but the receive side has no matching decoding. Each caller of the receive loop gets the raw shared buffer. It has to pick the header apart and recompute the checksum itself, and it must copy the bytes before the next datagram overwrites them. Add a way to receive frames in that same layout. It should check the length and checksum, hand over a private copy of just the data bytes, and let the caller learn about datagrams that are not valid frames. Raw receiving must keep working exactly as it does now.

Today the class is lopsided. On the sending side, sendCmd builds a frame in g_u8Data: byte 0 holds the data length, byte 1 holds calcCheckSum over the data, and the data follows from index 2. UDPSendThread then copies exactly g_s16Datalenth bytes of that frame and sends them in one datagram. On the receiving side, receiveMessage binds a DatagramSocket on mRx_port and loops on receive. It passes packet.getLength() and packet.getData() straight to OnRecvListener.onDataReceive. Nothing on that path knows about the frame layout.

That leaves three things for every receiving caller to get right on its own. It has to strip the two header bytes. It has to recompute the checksum with the same arithmetic that calcCheckSum uses, and calcCheckSum is private, so no caller can even reach the one definition. It also has to copy the valid bytes out at once, because the comment in the loop warns that the same 1024-byte array is reused and overwritten by the next receive. Each program that talks to its peer in the same framing would duplicate that logic. A slip in the checksum, such as leaving out the complement, would reject good frames without any warning.

The feature is a second way to start the receive loop that understands the framing. It hands each valid frame to the caller as a fresh array holding only the data bytes, and it reports datagrams that fail the checks instead of silently passing them through as if they were data.

I will not touch the loop in receiveMessage. The new entry point, receiveFrames, wraps the caller's frame listener in an OnRecvListener and calls receiveMessage with it. The socket binding, the stop flag, the close-to-unblock behaviour and the error handling therefore stay in one place. Stopping through SetStopUdpRecvThread works the same for both kinds of listener, and both share the same limit of one loop per helper at a time, because socket_recv and packet are single fields. I considered changing onDataReceive to deliver decoded frames. That would break every existing raw user, including the tests that collect Arrays.copyOf(data, length) and expect the whole datagram, so raw receiving stays as it is.

The checking itself goes into a public parseFrame(byte[] u8Data, int package_length). It returns the data bytes or null. Making it public lets a caller that already has a datagram from somewhere else, such as the raw listener, apply the same rules without starting a loop. It reuses calcCheckSum, so the send and receive sides cannot drift apart. A datagram is accepted only when all three checks pass. First, package_length is at least the header size and no larger than the buffer. Second, the length byte read as unsigned (u8Data[0] & 0xff) equals package_length minus the header. Third, calcCheckSum over the copied data equals u8Data[1].

The length check is exact rather than "at least" because sendData_UDP puts exactly one frame into each datagram, so trailing bytes mean something other than this helper produced the datagram. Comparing the checksum as bytes is safe, since calcCheckSum already returns a byte and u8Data[1] is one. I copy the data with Arrays.copyOfRange before checking, because calcCheckSum always starts summing at index 0 of the array it is given. The copy is also the fresh array the caller receives, so it survives the next receive.

The two header bytes are currently written as a bare 2 in sendCmd, both for g_s16Datalenth and for the arraycopy offset. The parser needs the same number, so I introduce FRAME_HEADER_LENGTH = 2 and use it in both places. The sendCmd results stay byte for byte the same. The sendCmd comment about the 30-byte limit and the 32-byte buffer stays true and needs no change.

For the listener I add OnFrameListener with onFrameReceive(byte[] payload), plus onFrameRejected(int package_length, byte[] u8Data) as a default no-op. The default keeps the interface usable as a lambda, which matters because callers and tests already write OnRecvListener as lambdas. A caller that cares about bad datagrams overrides the second method. The rejected callback gets the shared buffer, not a copy, exactly as onDataReceive does, and its comment says to copy the first package_length bytes to keep them. Both callbacks run on the background receive thread, just like onDataReceive.

Here is a concrete example: sendCmd(new byte[]{0x01, 0x02}, 2). The signed sum is 3, ~3 & 0xff is 0xFC, and the datagram is {0x02, 0xFC, 0x01, 0x02}. Under receiveMessage the listener sees package_length 4 and the 1024-byte buffer starting with those four bytes. Under receiveFrames, parseFrame reads a length of 2, which matches 4 minus 2. It copies {0x01, 0x02}, calcCheckSum gives 0xFC, which matches byte 1, so onFrameReceive gets a two-element array {0x01, 0x02}.

Now suppose one data byte flips in transit and the datagram is {0x02, 0xFC, 0x01, 0x03}. The sum is 4 and the checksum comes out as 0xFB, which does not match 0xFC, so parseFrame returns null and onFrameRejected is called with package_length 4. A three-byte datagram {0x02, 0xFC, 0x01} fails the length check, since 3 minus 2 is 1, not 2. A single-byte datagram fails the header-size check before any index beyond 0 is read.

The zero-length command is an edge case worth pinning. sendCmd(data, 0) produces {0x00, 0xFF}, because the sum is 0 and ~0 & 0xff is 0xFF. parseFrame reads a length of 0, which matches 2 minus 2. The copy is empty, and calcCheckSum over nothing returns (byte)0xFF, which equals u8Data[1]. So an empty array is delivered as a valid frame, which is what the sender meant. Length bytes above 127 cannot come from sendCmd, since it writes at most 30, but the & 0xff read keeps such a foreign datagram from turning into a negative length. It simply fails the length comparison.

Beyond the code, the class comment gets a short mention that datagrams can be received raw or as checked frames. The SetStopUdpRecvThread comment gets a short note that it stops the loop whichever way it was started. Its behaviour does not change, since receiveFrames goes through receiveMessage.

Tests should pin down the following. A sendCmd round trip through receiveFrames delivers exactly the data bytes, with no header. A hand-built datagram with a wrong checksum or a wrong length byte reaches onFrameRejected and not onFrameReceive. The zero-length frame arrives as an empty array. The array handed to onFrameReceive is not the shared buffer, so it keeps its contents after later datagrams arrive. SetStopUdpRecvThread(true) still frees the port after receiveFrames, just as the existing test checks for receiveMessage. The existing raw tests must keep passing unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Sends framed commands to localhost and receives datagrams on a background thread.
+ * A frame is [Length][checksum][data]. Received datagrams can be delivered raw (receiveMessage)
+ * or checked against that layout with only the data bytes handed over (receiveFrames).
  */
 public class UdpSocketHelper {
     private final String TAG = "UDP";
@@ -21,6 +23,9 @@
     
     private int g_s16Datalenth = 0;
 	private byte[] g_u8Data = new byte[32];
+
+    // The length byte and the checksum byte in front of the data of every frame.
+    private static final int FRAME_HEADER_LENGTH = 2;
     
     public UdpSocketHelper(int mTx_port, int mRx_port) {
         this.mTx_port=mTx_port;
@@ -39,6 +44,32 @@
 		}
 		return (byte)((~sum & (0xff)));
 	}
+
+    /**
+     * Checks one received datagram against the [Length][checksum][data] layout that sendCmd writes.
+     * Returns a new array holding only the data bytes, or null when the datagram is shorter than the
+     * header, its length byte does not match the datagram size, or the checksum does not match the data.
+     * Example: {0x02,0xFC,0x01,0x02} gives {0x01,0x02}; {0x02,0xFC,0x01,0x03} gives null.
+     */
+    public byte[] parseFrame(byte[] u8Data, int package_length)
+	{
+		if (package_length < FRAME_HEADER_LENGTH || package_length > u8Data.length)
+		{
+			return null;
+		}
+		int length = u8Data[0] & 0xff;
+		if (length != package_length - FRAME_HEADER_LENGTH)
+		{
+			return null;
+		}
+		// calcCheckSum always sums from index 0, so the data is copied out before it is checked.
+		byte[] payload = Arrays.copyOfRange(u8Data, FRAME_HEADER_LENGTH, FRAME_HEADER_LENGTH + length);
+		if (calcCheckSum(payload, length) != u8Data[1])
+		{
+			return null;
+		}
+		return payload;
+	}
     
     /**
      * Length must be at most 30 so that the two header bytes plus the data fit the 32-byte buffer.
@@ -46,10 +77,10 @@
      */
     public void sendCmd(byte[] data,int Length){
     	//[Length][checksum][data]
-		g_s16Datalenth = 2 + Length;
+		g_s16Datalenth = FRAME_HEADER_LENGTH + Length;
 		g_u8Data[0] = (byte)Length;
 		g_u8Data[1] = calcCheckSum(data,Length);
-		System.arraycopy(data, 0, g_u8Data, 2, Length);
+		System.arraycopy(data, 0, g_u8Data, FRAME_HEADER_LENGTH, Length);
 		// The send runs off the caller's thread because Android rejects network calls on the main
 		// thread.
 		new UDPSendThread().start();
@@ -122,12 +153,44 @@
 
     }
 
+    //receive framed message
+    /**
+     * Starts the same receive loop as receiveMessage, but checks every datagram with parseFrame.
+     * Valid frames reach onFrameReceive as a fresh copy of their data bytes; anything else reaches
+     * onFrameRejected. Both run on the background receive thread.
+     */
+    public void receiveFrames(final OnFrameListener listener){
+        receiveMessage(new OnRecvListener() {
+            @Override
+            public void onDataReceive(int package_length, byte[] u8Data) {
+                byte[] payload = parseFrame(u8Data, package_length);
+                if (payload != null) {
+                    listener.onFrameReceive(payload);
+                } else {
+                    listener.onFrameRejected(package_length, u8Data);
+                }
+            }
+        });
+    }
+
     public interface OnRecvListener{
         void onDataReceive(int package_length,byte[] u8Data);
     }
+
+    public interface OnFrameListener{
+        // payload holds only the data bytes, without the length and checksum bytes, and is not
+        // overwritten by later datagrams.
+        void onFrameReceive(byte[] payload);
+
+        // Called for a datagram that is not a valid frame. u8Data is the shared receive buffer, so
+        // copy the first package_length bytes to keep them.
+        default void onFrameRejected(int package_length, byte[] u8Data) {
+        }
+    }
     
 	/**
-	 * Stops the receive loop and closes its socket, which frees the port for a new receiveMessage.
+	 * Stops the receive loop, whether started by receiveMessage or receiveFrames, and closes its
+	 * socket, which frees the port for a new receiveMessage or receiveFrames.
 	 */
 	public void SetStopUdpRecvThread(boolean tag)
 	{
